Push notifications can end up mixed together when messages arrive close to each other. A story whose picture is still downloading can appear with another message's tap target and an extra Share button. Pressing Share on an older notification can send the text and link of a newer one. Each notification should open its own story, or just the app when it is not a story, and should show one Share action that shares its own text, whatever else arrives meanwhile. Titles, texts, labels, the channel and which notification replaces which should stay as they are.

The trouble comes from per-message state living in service fields. The pendingIntent and builder fields are lateinit properties of the service, and showNotification assigns both for every message. The comment on the builder says it is recreated so that actions do not carry over to the next message. That holds only if each message is finished before the next one starts.

A story with an image does not finish in time. loadImageAndNotify subscribes to a Fresco data source, and the comment at the call site says the method returns before the notification appears. When the bitmap arrives, the callback calls showBigPictureNotification, which reads builder and pendingIntent at that later moment. If another message has gone through showNotification on the same service instance in between, those fields belong to the other message.

Take story A, titled Flood with id 42 and an image URL, followed by story B, titled Election with id 43 and no image, arriving while A's picture is loading. B assigns a new pendingIntent and builder, adds its Share action, and posts under id 1. Then A's bitmap arrives. The present code sets A's title, text and picture on B's builder, adds a second Share action to it, and sets pendingIntent as the content intent, which by now is B's. The user sees Flood with two Share buttons, and tapping it opens story 43.

If B is not a story, the outcome is different but still wrong. Its open intent has probably never been given the story extra, because that extra is meant for stories. The Flood notification would then open the app without going to the Flood story.

The Share action has a second mix-up that needs no slow image. All three display methods create the share PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The platform ignores extras when it decides whether two pending intents are the same, and a chooser keeps the shared text in its extras. So every message gets the same pending intent, and the newest text replaces the older one everywhere.

For example, a non-story notification with body B and slug s sits under id 0, and then a story with body S and slug t is posted under id 1. Both stay on screen because the ids differ. Today, pressing Share on the first one sends "S, " plus base_url plus t. It should send "B, " plus base_url plus s. The open intent already avoids this with a random request code, and its comment gives this exact reason, so the share intent should follow the same rule.

I want the state to belong to the message. showNotification keeps its open intent in a local value and passes it down. Each display path gets a fresh builder from one helper, and the builder and finished-notification fields go away. A callback that runs late then holds only the builder it was created with, and nothing a later message does can reach it.

I considered keeping the fields and serialising messages, either with a lock or by waiting for the image before handling the next message. A lock held only while the fields are assigned would not help, because the gap lies between that moment and the callback. Holding it until the image arrives would let one slow download delay every later notification. Copying the fields at the start of loadImageAndNotify would fix the race, but it would leave shared state behind for the next asynchronous path to trip over.

For the picture story, the builder is complete before the request starts: open intent, title, text, share action and defaults. The callback then sets only the large icon and the big picture style. This has one more benefit. If the subscriber were ever handed more than one result, the Share action would still appear once, because it is no longer added in the callback. A failed download still posts with a null bitmap, so the story still shows its title, text and action.

The three display methods repeat nearly the same builder and share code, so a helper for each is a natural part of this work. The differences between them have to survive. The non-story variant shows the app name as its title and the message title as its collapsed text, while both story variants use the message title and body. The picture variant labels its action with the literal "Share" and the other two use the string resource. I pass the title, text and label in as arguments so that none of this shifts.

The share text is written two ways today, once as a template and twice by concatenation. Both give the body, a comma and a space, base_url and the slug, and both print null for a missing body or slug. Using the template everywhere therefore gives the same text. The channel choice also moves into the builder helper unchanged: all_id on Android 8.0 and later, and the one-argument constructor below that.

The notification ids stay 0 for non-stories and 1 for stories. In the Flood and Election example, A still takes B's place under id 1 if its picture arrives last. That follows from all stories sharing one slot, and changing it would alter how many notifications users see, so I leave it alone. With the new code, what takes the slot is a proper Flood notification that opens story 42 and has one Share action. I also keep the notificationManager field, because it is the same system service for every message and carries nothing from any of them.

Random request codes mean each message leaves its own share pending intent instead of reusing one. The open intent already behaves this way, so the cost is of a kind the service already accepts. Two random values could collide in theory, but a collision would need the same integer from two nearby messages, which is remote enough that I would not add a counter for it.

Existing tests build the service with Robolectric and call onMessageReceived on a single-thread executor, and that entry point does not change. A useful new test would hold back the image result for story A, deliver story B, release the image, and check that A's content intent carries id 42 and that it has exactly one action. A second test should post a non-story message and then a story without an image, and check that each Share action's chooser holds its own body and slug. A third should fail the image request and check that the title, text and single action still appear.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages, stores each one as a notification record and turns it into a
  * system notification. onMessageReceived reads the payload keys into a BookmarkSyncRecord, inserts
  * it through the notification DAO, logs a push event and then calls showNotification.
- * showNotification sets the notificationManager, pendingIntent and builder fields that the three
- * display methods read, so it must run before any of them. A story with an image URL is posted
+ * showNotification sets the notificationManager field and passes the record and its open intent to
+ * one display path, which prepares a builder of its own, so a message that arrives while an image
+ * is loading cannot alter the one still waiting. A story with an image URL is posted
  * with a big picture once Fresco returns the bitmap. A story without one is posted with big text,
  * and every other type becomes a share notification.
  */
@@ -39,8 +40,8 @@
 import java.util.Random
 
 /**
- * Firebase calls onMessageReceived for data messages, and the fields let the display methods share
- * one builder and one open intent per message.
+ * Firebase calls onMessageReceived for data messages. Builders and pending intents stay local to
+ * the message they were made for and are never kept in fields.
  */
 class BrideniaFCMService: FirebaseMessagingService() {
     /**
@@ -51,19 +52,6 @@
      * Assigned in showNotification before any display method calls notify on it.
      */
     private lateinit var notificationManager: NotificationManager
-
-    /**
-     * Recreated for every message in showNotification, so actions added for one message do not
-     * carry over to the next.
-     */
-    private lateinit var builder: NotificationCompat.Builder
-    private lateinit var bigTextStyleNotification : Notification
-    private lateinit var bigPictureStyleNotification : Notification
-    /**
-     * Opens MainActivity when the notification body is tapped, and every display method sets it as
-     * the content intent.
-     */
-    private lateinit var pendingIntent: PendingIntent
 
     /**
      * Keys read from the message's data map; a missing key yields null for that field.
@@ -154,16 +142,7 @@
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // replace the story extras of a notification still on screen; FLAG_IMMUTABLE is required
         // from Android 12.
-        pendingIntent = PendingIntent.getActivity(context, Random().nextInt() , intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-        // The channel id here must match the one created above.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(context, "all_id")
-
-        }else{
-            builder = NotificationCompat.Builder(context)
-        }
+        val openIntent = PendingIntent.getActivity(context, Random().nextInt() , intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // The type is the payload's type, or home when the id was empty, so only a message with
         // both an id and type story reaches the story branches.
@@ -171,12 +150,12 @@
             if(!TextUtils.isEmpty(record.heroImageUrl)) {
                 // Posting waits until the image request finishes, so this method returns before
                 // the notification appears.
-                loadImageAndNotify(context, record)
+                loadImageAndNotify(context, record, openIntent)
             }else{
-                showBigTextNotification(record)
+                showBigTextNotification(context, record, openIntent)
             }
         }else{
-            showShareNotification(context, record)
+            showShareNotification(context, record, openIntent)
         }
 
     }
@@ -185,33 +164,57 @@
      * Used for every non-story type and posted under id 0, so it replaces an earlier share
      * notification but not a story notification, which uses id 1.
      */
-    private fun showShareNotification(context: Context, record: BookmarkSyncRecord?) {
+    private fun showShareNotification(context: Context, record: BookmarkSyncRecord?, openIntent: PendingIntent) {
+        // Here the title line shows the app name and the collapsed text is the message title,
+        // while the expanded big text shows the body.
+        val builder = createBuilder(context, record, openIntent,
+                context.resources.getString(R.string.app_name), record?.notificationTitle, getString(R.string.share))
+        val bigText = NotificationCompat.BigTextStyle()
+        bigText.bigText(record?.notificationText)
+        builder.setStyle(bigText)
+        notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Opens the system chooser with the text of this record. Choosers for different messages
+     * differ only in their extras, which the system ignores when it matches pending intents, so a
+     * random request code keeps a newer message from replacing the text of an older one.
+     */
+    private fun createShareIntent(record: BookmarkSyncRecord?): PendingIntent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // The share text is the body, a comma and a space, then base_url followed by the slug;
         // body B and slug s give "B, " plus base_url plus s.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "${record?.notificationText}, ${this@BrideniaFCMService.getApplicationContext().getString(R.string.base_url)}${record?.storySlug}")
-        val actionIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this@BrideniaFCMService.getApplicationContext(),
-                0,
+                Random().nextInt(),
                 Intent.createChooser(shareIntent, getString(R.string.share)),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Returns a new builder holding everything the display methods have in common, including the
+     * one share action; the caller adds only the style and posts the result.
+     */
+    private fun createBuilder(context: Context, record: BookmarkSyncRecord?, openIntent: PendingIntent,
+                              title: String?, text: String?, shareLabel: String): NotificationCompat.Builder {
+        // The channel id here must match the one created in showNotification.
+        val builder = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, "all_id")
+        }else{
+            NotificationCompat.Builder(context)
+        }
+        builder.setContentIntent(openIntent)
         builder.setSmallIcon(R.drawable.ic_notifications)
         builder.setAutoCancel(true)
-        // Here the title line shows the app name and the collapsed text is the message title,
-        // while the expanded big text shows the body.
-        builder.setContentTitle(context.resources.getString(R.string.app_name))
-        builder.addAction(R.drawable.ic_share, getString(R.string.share), actionIntent)
-        builder.setContentText(record?.notificationTitle)
-        var bigText = NotificationCompat.BigTextStyle()
-        bigText.bigText(record?.notificationText)
-        builder.setStyle(bigText)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.addAction(R.drawable.ic_share, shareLabel, createShareIntent(record))
         // DEFAULT_ALL turns on the default sound, vibration and lights; on Android 8.0 and later
         // the channel settings govern these instead.
         builder.setDefaults(Notification.DEFAULT_ALL)
-        bigTextStyleNotification = builder.build()
-        notificationManager.notify(0, bigTextStyleNotification)
+        return builder
     }
 
 
@@ -238,19 +241,23 @@
      * initialised. CallerThreadExecutor runs the callbacks inline on the thread that delivers the
      * result.
      */
-    private fun loadImageAndNotify(context: Context, record: BookmarkSyncRecord?) {
+    private fun loadImageAndNotify(context: Context, record: BookmarkSyncRecord?, openIntent: PendingIntent) {
+        // Prepared before the request starts, so the callbacks have only the picture left to add
+        // and do not depend on messages that arrive in the meantime.
+        val builder = createBuilder(context, record, openIntent,
+                record?.notificationTitle, record?.notificationText, "Share")
         val imageRequest = ImageRequest.fromUri(record?.heroImageUrl)
         val imagePipeline = Fresco.getImagePipeline()
 
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                showBigPictureNotification(bitmap, record, context)
+                showBigPictureNotification(builder, bitmap)
             }
 
             // A failed download still posts the story, only without a picture.
             override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
-                showBigPictureNotification(null, record, context)
+                showBigPictureNotification(builder, null)
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
     }
@@ -259,64 +266,28 @@
      * The bitmap is null when the download failed or gave no bitmap; then no large icon or picture
      * is set, but the title, text and share action still appear.
      */
-    private fun showBigPictureNotification(bitmap: Bitmap?, record: BookmarkSyncRecord?, context: Context) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                record?.notificationText + ", " + this@BrideniaFCMService.getApplicationContext().getString(R.string.base_url) + record?.storySlug)
-
-        // PendingIntent to launch activity.
-        val actionIntent = PendingIntent.getActivity(
-                this@BrideniaFCMService.getApplicationContext(), 0,
-                Intent.createChooser(shareIntent, getString(R.string.share)), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.drawable.ic_notifications)
-        builder.setAutoCancel(true)
-        builder.setContentTitle(record?.notificationTitle)
-        builder.setContentText(record?.notificationText)
+    private fun showBigPictureNotification(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
         builder.setLargeIcon(bitmap)
-        builder.addAction(R.drawable.ic_share, "Share", actionIntent)
 
         val bigPicture = NotificationCompat.BigPictureStyle()
         bigPicture.bigPicture(bitmap)
         builder.setStyle(bigPicture)
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        bigPictureStyleNotification = builder.build()
         // Story notifications share id 1, so each new story replaces the previous one, whether it
         // had a picture or not.
-        notificationManager.notify(1, bigPictureStyleNotification)
+        notificationManager.notify(1, builder.build())
     }
 
     /**
      * Adds the same share action as the picture variant and is used when a story has no image URL.
      */
-    private fun showBigTextNotification(record: BookmarkSyncRecord?) {
-
-        // Share:
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, record?.notificationText + ", " +
-                this@BrideniaFCMService.getApplicationContext().getString(R.string.base_url) + record?.storySlug)
-
-        // PendingIntent to launch activity.
-        val actionIntent = PendingIntent.getActivity(
-                this@BrideniaFCMService.getApplicationContext(), 0,
-                Intent.createChooser(shareIntent, getString(R.string.share)), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.drawable.ic_notifications)
-        builder.setAutoCancel(true)
-        builder.setContentTitle(record?.notificationTitle)
-        builder.addAction(R.drawable.ic_share, getString(R.string.share), actionIntent)
-        builder.setContentText(record?.notificationText)
+    private fun showBigTextNotification(context: Context, record: BookmarkSyncRecord?, openIntent: PendingIntent) {
         // The body is both the collapsed text and the expanded big text, unlike the share variant,
         // which shows the title when collapsed.
+        val builder = createBuilder(context, record, openIntent,
+                record?.notificationTitle, record?.notificationText, getString(R.string.share))
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(record?.notificationText)
         builder.setStyle(bigText)
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        bigTextStyleNotification = builder.build()
-        notificationManager.notify(1, bigTextStyleNotification)
+        notificationManager.notify(1, builder.build())
     }
 }
